The family-account picker only supports checking accounts one tap at a time. There is no way to check or clear every selectable account at once, and the screen that uses it has to walk its own list to learn what was picked. It also has to repeat the rule for which states are selectable. The adapter should offer "select all" and "clear all" that leave primary accounts alone and rebind only the rows that change. It should also report the checked accounts, how many are checked, how many can be checked, and whether all are checked.

Today the adapter knows exactly one selection gesture. A row tap reads the model at `getLayoutPosition()`, tests the state, and flips `isChecked()` only when the state is null or 0. It then calls `notifyItemChanged(position)` and passes a position to the optional listener. Nothing else in the class touches the checked flags. A caller that wants a "select all" control, or wants to know whether everything is already selected, has to do the work itself.

That means reaching into the shared list, re-deriving which models are selectable, setting flags, and telling the adapter which rows to redraw. The selectability rule is written twice inside the class already, once in `onBindViewHolder` to choose between the primary marker and the checkbox, and once in the click handler to decide whether a tap counts. A caller doing bulk work would need a third copy. If the three copies ever drift, the UI lies: a row could show a checkbox the bulk action refuses to touch, or the bulk action could silently check a primary account whose checkbox is hidden.

The first step is to give the rule one home. I add a private static `isSelectable(ParentBindForPrimary)` that reads `getState()` and returns `state == null || state == 0`, null test first. That order matters because `state == 0` on an `Integer` unboxes, and a null would throw. The comment that explained this in `onBindViewHolder` moves onto the helper. Both the bind and the click handler then call the helper. Their behaviour does not change: a null or 0 state still hides `tv_primary_account` and shows `cb_lookme_checked`, and any other state still does the reverse and ignores taps.

I considered making the helper an instance method or putting it on the model, but the model class belongs to another module and its rules are not mine to extend. A private static method keeps the rule local and free of adapter state. It also keeps the public surface unchanged apart from the new bulk methods.

The bulk write is `setAllChecked(boolean checked)`. It walks the list by index. For each model that is selectable and whose flag differs from the target, it sets the flag, calls `notifyItemChanged(i)`, and counts it. It returns that count. I chose per-row notifications over `notifyDataSetChanged()` because the list is usually short but the rows load avatars through `ImageLoaderHelper.displayImage`. Rebinding rows that did not change would reload images for nothing and drop item animations. Returning the number changed lets a caller tell a no-op apart from a real change, for example to skip recomputing a price.

Primary accounts are skipped on purpose. A tap cannot change their flag, their checkbox is hidden, and a bulk action that flipped them would make the model disagree with what the user can see and undo. Whatever flag the caller gave a primary account stays exactly as it was.

I deliberately do not invoke `mOnItemClickListener` from the bulk path. The listener's contract is `onItemClick(int position)`, a single tapped row. Firing it once per changed row would make a caller that reacts per click, say by recalculating a total, run that work N times with positions the user never touched. The caller that invokes `setAllChecked` already knows it did so and can react once. I also keep `OnItemClickListener` unchanged, since the buy screen implements it as an anonymous class and any new abstract method would break that code.

Reading back is split into small queries. `isAllChecked()` returns true only when there is at least one selectable account and every selectable account is checked. It returns false as soon as it meets an unchecked selectable model. The "at least one" part matters for a list made only of primary accounts, or an empty list. A vacuous true there would make a "select all" toggle show as active with nothing behind it. `getSelectableCount()` counts models that pass `isSelectable`, so the caller can hide or disable a select-all control when the count is zero.

`getCheckedItems()` returns, in list order, a new `ArrayList` of every model whose `isChecked()` is true, and `getCheckedCount()` returns how many there are. Here I include primary accounts if their flag is set. The caller today reads the selection by walking its own list of checked flags, and these methods should give the same answer it gets now, not a filtered one. A tap can never set a primary account's flag, so in practice only a caller that set it on purpose will see one in the result. The returned list is a fresh copy, so the caller may keep or modify it without affecting the adapter's list. The models inside are the same shared objects, as everywhere else in this class. The new list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. I write the type argument out rather than relying on the diamond, to match the older style of the file.

A worked example: the list holds A with state null and unchecked, B with state 0 and checked, and C with state 1 and unchecked. Under the present code the only way to select everything is tapping, and only one tap is needed, on A; a tap on C does nothing. Asking "is everything selected" requires caller code. Under the new code, `isAllChecked()` first returns false because A is unchecked. `setAllChecked(true)` then checks A, calls `notifyItemChanged(0)`, leaves B alone because it is already checked, skips C as a primary account, and returns 1. Afterwards `isAllChecked()` is true, `getSelectableCount()` is 2, `getCheckedItems()` is [A, B], and `getCheckedCount()` is 2.

A second example: `setAllChecked(false)` on that state clears A and B, notifies positions 0 and 1, and returns 2. Calling it again returns 0 and notifies nothing. A list holding only C gives `getSelectableCount()` of 0, `isAllChecked()` false, and `setAllChecked(true)` returning 0.

Comments need mending. The file header says a tap toggles "only for accounts with a state of null or 0" and that "the caller reads the selection back from its own list". The first stays true but is now phrased through selectability. The second becomes incomplete, so the header now also mentions the bulk check and clear and the read-back queries. The field comment on `parentBindList` says checks made here change the shared models. That now includes bulk checks, so I say so. The click handler's comment about other states ignoring taps is reworded around selectability, and the old unboxing comment in `onBindViewHolder` becomes the helper's doc comment.

Edge cases beyond the ones above are few. The bulk methods read `parentBindList.size()` live, like `getItemCount()`, so they reflect whatever the shared list holds when called. They should be called on the main thread, like any adapter notification. A model with a state other than 0 or 1, say 2, is treated like 1, exactly as bind and click already treat it.

Tests should pin down several things. `setAllChecked` never changes a model with a non-null, non-zero state, and it returns the number of flips. It notifies exactly the positions it changed, which a registered `AdapterDataObserver` can check. `isAllChecked` is false for an empty or primary-only list. `getCheckedItems` keeps list order and includes a primary account the caller marked. A tap still toggles selectable rows and ignores others, which proves the shared helper kept the old rule.

@@ -1,10 +1,12 @@
 /*
  * Shows the family accounts linked to a student as a checkable list. The list is fixed at
  * construction time. Each bind loads the avatar, writes the relation text, and decides from the
- * model's state whether the row shows a primary-account marker or a checkbox. A row tap toggles
- * the model's checked flag only for accounts with a state of null or 0. It then rebinds that row
- * so the checkbox follows the model, and informs the optional listener. The checked flags live in
- * the models themselves, so the caller reads the selection back from its own list.
+ * model's state whether the row shows a primary-account marker or a checkbox. An account is
+ * selectable when its state is null or 0. A row tap toggles the model's checked flag only for
+ * selectable accounts. It then rebinds that row so the checkbox follows the model, and informs the
+ * optional listener. The checked flags live in the models themselves. Besides reading them from its
+ * own list, the caller can check or clear every selectable account at once, and can ask the adapter
+ * for the checked accounts and for the checked and selectable counts.
  */
 package com.solrerel.government.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.lorbera.user.model.ParentBindForPrimary;
 import com.solrerel.government.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,8 @@
 
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Shared with the caller: checks made here change these model objects, and the size is read on
-     * every count.
+     * Shared with the caller: checks made here, by tap or in bulk, change these model objects, and
+     * the size is read on every count.
      */
     private List<ParentBindForPrimary> parentBindList;
     private String studentName;
@@ -45,6 +48,74 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Checks or clears every selectable account at once. Primary accounts keep their flag. Only
+     * rows whose flag actually changes are rebound. The item click listener is not informed, since
+     * the caller started the change itself.
+     *
+     * @return the number of accounts whose flag changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < parentBindList.size(); i++) {
+            ParentBindForPrimary model = parentBindList.get(i);
+            if (isSelectable(model) && model.isChecked() != checked) {
+                model.setChecked(checked);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when there is at least one selectable account and every selectable account is checked.
+     * An empty list, or one holding only primary accounts, gives false.
+     */
+    public boolean isAllChecked() {
+        int selectable = 0;
+        for (ParentBindForPrimary model : parentBindList) {
+            if (isSelectable(model)) {
+                if (!model.isChecked()) {
+                    return false;
+                }
+                selectable++;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Number of accounts the user can check, i.e. those whose state is null or 0.
+     */
+    public int getSelectableCount() {
+        int selectable = 0;
+        for (ParentBindForPrimary model : parentBindList) {
+            if (isSelectable(model)) {
+                selectable++;
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * The checked accounts in list order, as a new list. Like reading the flags from the shared
+     * list, this includes a primary account if the caller marked it checked itself.
+     */
+    public List<ParentBindForPrimary> getCheckedItems() {
+        List<ParentBindForPrimary> checkedItems = new ArrayList<ParentBindForPrimary>();
+        for (ParentBindForPrimary model : parentBindList) {
+            if (model.isChecked()) {
+                checkedItems.add(model);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @Override
@@ -61,11 +132,8 @@
         // studentName is never assigned in this class, so it stays null. A null name is shown as
         // empty text before the relation.
         holder.tv_relation.setText((studentName == null ? "" : studentName) + model.getRelation());
-        // The null test comes first because comparing an Integer with 0 unboxes it, and a null
-        // would throw.
-        Integer state = model.getState();
         // 主账号只显示标识，不可勾选
-        if (state == null || state == 0) {
+        if (isSelectable(model)) {
             holder.tv_primary_account.setVisibility(View.GONE);
             holder.cb_lookme_checked.setVisibility(View.VISIBLE);
         } else {
@@ -81,6 +149,15 @@
     @Override
     public int getItemCount() {
         return parentBindList.size();
+    }
+
+    /**
+     * Whether the user may check this account: only a state of null or 0 qualifies. The null test
+     * comes first because comparing an Integer with 0 unboxes it, and a null would throw.
+     */
+    private static boolean isSelectable(ParentBindForPrimary model) {
+        Integer state = model.getState();
+        return state == null || state == 0;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -103,10 +180,9 @@
                     // flipped.
                     int position = getLayoutPosition();
                     ParentBindForPrimary model = parentBindList.get(position);
-                    Integer state = model.getState();
-                    // Accounts with any other state, such as 1, ignore taps, which matches their
-                    // hidden checkbox.
-                    if (state == null || state == 0) {
+                    // Accounts that are not selectable, such as state 1, ignore taps, which
+                    // matches their hidden checkbox.
+                    if (isSelectable(model)) {
                         model.setChecked(!model.isChecked());
                         // Rebinding this row is what updates the checkbox, since the click only
                         // changes the model.
